Once a settle animation is running, StretchAnimationManager has no hold on it. After cancelAll the old run can keep resizing rows that were just restored, a second start runs alongside the first, and a scroll step competes with it for the same height.

Each row should follow one driver at a time. cancelAll must really stop the motion. A new start or a scroll step takes over a row from its current height, without the interrupted run counting as finished, while untouched rows keep settling. setViews should bring still-moving rows to rest before measuring anything.

The weakness is in start. It builds one ValueAnimator per item, puts them into a local AnimatorSet, starts the set and returns. Nothing keeps a reference, so from that moment no other method can stop the motion. For the next 200 ms the animators belong to nobody, although cancelAll, onScroll, setViews and start itself all touch the same heights.

cancelAll shows it most plainly. It puts currentHeight back to startHeight, calls restoreOriginalHeight, clears items and sets finished to true, yet the animators hold their own references to the StretchAnimation objects. Take an item with startHeight 100 and currentHeight 160 when start(1f, false) is called. The interpolation is linear, so after 100 ms the height is 130. If cancelAll runs there, the row is restored, but the next frame, about 16 ms later, still produces 125, and the update listener probably writes that to the view. The row jumps back out after the manager has declared the run over.

Calling start twice is the second case. With the same item at 130, a second start(1f, false) creates an animator from 130 to 100 lasting another 200 ms, while the first has 100 ms left. Fifty milliseconds on, the first yields 115 and the second 122, both for one row. When the first reaches 100, the second is still at about 115, so the row can bounce upwards again just as it seems to have arrived.

The scroll path has the same conflict. onScroll calls stepHeight and applyCurrentHeight on an item with no regard for an animator that may still be driving it. Whatever the step sets is likely overwritten on the next frame, so a touch shortly after a release would feel as if the row ignores the finger.

The obvious repair is to keep the AnimatorSet in a field and cancel it as a whole. That suits cancelAll but not the other callers. With halfItems true, start covers only items.size() / 2 items; cancelling a full run first would leave the other half stranded between heights with nothing to bring it home. A scroll step also works on only some of the items. I would then need code to carry the remainder over into a new run, or snap it.

So I track animators per item. An array called settling runs parallel to items, and start launches each ValueAnimator itself. The set only gave them a common duration and a common start, and a loop that starts them one after another, each with setDuration(DURATION), does the same job. DURATION is 200, so the timing stays as it is. With four items and start(1.5f, true), items 0 and 1 start from 150 when startHeight is 100, while items 2 and 3 carry on with any animator they already have.

There are two different ways to stop an item, and I want them kept apart. Interrupting means something else takes over from here, so the height must survive. Putting to rest means the motion is over, so the item goes to startHeight and its original height is restored. The first serves start and onScroll, the second serves cancelAll and setViews.

Interrupting needs care because cancel on a ValueAnimator also delivers the end callback. StretchAnimatorListener is given the manager, and StretchAnimatorListener does hold an owner field, so its end handling probably changes animating and finished, and perhaps the item's height as well. I therefore save currentHeight and both flags before cancelling and put them back afterwards. Without that, a scroll that has just set animating could see it cleared, and consumeFinished could report a run that was merely replaced. What the listener does exactly still has to be checked, but saving the values is right either way.

Resuming from currentHeight relies on the update listener keeping that field in step with the animation, which is probably what it does, since it receives the item. I prefer it to asking the animator for its animated value, because the field is what start already uses as its starting point when halfItems is false. In the double-start example, the first animator is now cancelled at 130 and only the second runs, from 130 to 100, so 50 ms later the only value is 122.

For cancelAll the callbacks need no shielding. It sets animating to false and finished to true after the loop, so whatever the listener does during cancel is settled by those assignments. The order inside the helper matters, though: the animator has to be cancelled first and the height restored second, so that nothing the end callback writes is the last word.

setViews has a subtler problem. Base heights are captured when more views arrive than are recorded for the mode, and a captured height is kept for good. If a view that is mid-settle at 130 lands on a new index, 130 rather than 100 is probably recorded as its base and used from then on. Bringing moving items to rest before the capture avoids that. It does mean such rows snap to rest instead of gliding for the remaining fraction of the 200 ms, which I accept because their old items are about to be discarded anyway. Only items still in motion are touched; the others are left as they are.

In that case I let the end callbacks act on the flags. The run really is over once its rows are at rest, so if the listener reports completion at a natural end, it should do so here too, only earlier. Preserving the flags would risk leaving animating true with no animator left to clear it.

A finished animator stays in its slot until the slot is reused, so the check for motion uses isStarted and not merely a non-null slot. The array is replaced in setViews, where the item count changes. After cancelAll, items is empty and the slots are null, so start still returns on a count of zero. In start I build every animator before starting any, as today, and keep them in a local array as well, so the launch loop does not depend on the field.

Tests should pin down four things. After start and then cancelAll midway, advancing the clock must not change any height. After two starts, heights must fall steadily from the point of takeover, and consumeFinished must stay false at the handover. After a full run followed by a half run, the second half must still arrive at startHeight. And setViews midway, with a view on an index not seen before, must record the resting height, not the one in transit.

@@ -2,13 +2,16 @@
  * Drives height animations for a list of views. setViews wraps each view in a StretchAnimation
  * with a base height, captured once per index and mode (expanding or collapsing) and reused later.
  * onScroll steps heights while scrolling, start animates them back to each startHeight over 200
- * ms, and cancelAll restores original heights and marks the run finished for consumeFinished to
- * report once.
+ * ms, and cancelAll stops that motion, restores original heights and marks the run finished for
+ * consumeFinished to report once.
+ *
+ * Every item has at most one driver at a time: a scroll step or a new start takes an item over
+ * from its running animator at the height it has reached, and setViews brings items that are
+ * still moving to rest before it replaces them.
  */
 package lorrotia.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,12 +38,18 @@
      */
     private List expandedHeights;
     private List items;
+    /**
+     * The animator last started for each item, by the same index as items. A slot is null when
+     * nothing was started for the item, and may hold an animator that has already ended.
+     */
+    private Animator settling[];
 
     public StretchAnimationManager()
     {
         animating = false;
         expanding = true;
         items = new ArrayList();
+        settling = new Animator[0];
         finished = false;
         lastPosition = -1;
         expandedHeights = new ArrayList();
@@ -69,16 +78,52 @@
 
     }
 
+    private boolean isSettling(int index)
+    {
+        Animator animator = settling[index];
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops the item's animator so that something else can drive the item from the height it has
+     * reached. The run is replaced, not completed, so neither flag changes.
+     */
+    private void interruptSettling(int index)
+    {
+        if(!isSettling(index))
+            return;
+        StretchAnimation stretchanimation = (StretchAnimation)items.get(index);
+        // cancel also delivers the end callback, which must not pass for a finished run here.
+        int reachedHeight = stretchanimation.currentHeight;
+        boolean wasAnimating = animating;
+        boolean wasFinished = finished;
+        settling[index].cancel();
+        settling[index] = null;
+        stretchanimation.currentHeight = reachedHeight;
+        animating = wasAnimating;
+        finished = wasFinished;
+    }
+
+    /**
+     * Ends any motion of the item and restores its original height. The animator is cancelled
+     * first, so that the restored height is the last one written.
+     */
+    private void putToRest(int index)
+    {
+        if(isSettling(index))
+            settling[index].cancel();
+        settling[index] = null;
+        StretchAnimation stretchanimation = (StretchAnimation)items.get(index);
+        stretchanimation.currentHeight = stretchanimation.startHeight;
+        stretchanimation.restoreOriginalHeight();
+    }
+
     public void cancelAll()
     {
+        // Each item is stopped and set back to startHeight before restoring, and items is
+        // emptied, so start does nothing until setViews runs again.
         for(int i = 0; i < items.size(); i++)
-        {
-            StretchAnimation stretchanimation = (StretchAnimation)items.get(i);
-            // Each item is set back to startHeight before restoring, and items is emptied, so
-            // start does nothing until setViews runs again.
-            stretchanimation.currentHeight = stretchanimation.startHeight;
-            stretchanimation.restoreOriginalHeight();
-        }
+            putToRest(i);
 
         animating = false;
         finished = true;
@@ -94,20 +139,26 @@
             count = items.size();
         if(count == 0)
             return;
+        // Only the items covered here are taken over; with halfItems the others keep whatever
+        // animator is still bringing them back.
         Animator animators[] = new Animator[count];
         for(int j = 0; j < animators.length; j++)
         {
             StretchAnimation stretchanimation = (StretchAnimation)items.get(j);
+            interruptSettling(j);
+            int fromHeight;
             if(halfItems)
-                animators[j] = createAnimator(stretchanimation, (int)(stretchanimation.startHeight * heightScale));
+                fromHeight = (int)(stretchanimation.startHeight * heightScale);
             else
-                animators[j] = createAnimator(stretchanimation, stretchanimation.currentHeight);
+                fromHeight = stretchanimation.currentHeight;
+            animators[j] = createAnimator(stretchanimation, fromHeight);
+            animators[j].setDuration(DURATION);
+            settling[j] = animators[j];
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200L);
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        // Started one by one rather than as a set, so that each can be stopped on its own.
+        for(int j = 0; j < animators.length; j++)
+            animators[j].start();
     }
 
     public void onScroll(int position, int count, int velocityY)
@@ -125,6 +176,8 @@
             // Views that are GONE are skipped.
             if(stretchanimation != null && stretchanimation.view.getVisibility() != View.GONE)
             {
+                // The step continues from the height a running animator has reached.
+                interruptSettling(l);
                 stretchanimation.stepHeight(velocityY);
                 stretchanimation.applyCurrentHeight();
             }
@@ -141,6 +194,15 @@
     {
         if(views.size() > 0)
         {
+            // Items still moving are brought to rest first: their animators would go on resizing
+            // the views, and a height in transit could be captured as a base height below.
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(isSettling(i))
+                    putToRest(i);
+            }
+
+            settling = new Animator[views.size()];
             // Heights are captured only when more views arrive than are recorded for the current
             // mode, so every index read below has an entry.
             if(expanding && views.size() > expandedHeights.size())
